Filling a reused POS from XML can corrupt the Actual location. If the POS being filled holds the same LocationPOS object in both Actual and Home, unmarshalling writes the Actual element into that shared object and then writes the Home element into it again. Afterwards both fields point at one object holding Home's values, and Actual's data is silently lost.

This is easy to hit, because callers often use one location for both fields when the two are the same. Unmarshalling should give each element its own values, whether or not the two fields shared an object before the read.

The unmarshaller reuses child objects. For Actual it calls LocationPOS.JiBX_sabre_newinstance_1_0 with obj.getActual(), and that call probably passes back the instance it was given, as the POS version does. The attributes and the content are then read into that instance. The Home block does the same with obj.getHome(). With a fresh POS both getters return null, so two separate objects are created and nothing goes wrong. With a reused POS, each element is filled into whatever object the field already holds.

The trouble comes when actual and home are the same object. Say a caller creates one LocationPOS x, calls setActual(x) and setHome(x), and later passes that POS back in to be filled from a document where Actual and Home carry different values. Actual is read into x, then Home is read into x. Both fields end up pointing at x, which now holds Home's values. Actual's values were parsed correctly and then overwritten, and nothing reports it. The explicit setActual(null) in the else branch shows that the code already cares about stale state in reused instances. Aliasing between the two location fields is the case it misses.

The fix is to stop an aliased instance from being handed to both reads. I will add a small private static helper. It takes the candidate instance and its sibling field, and returns null when the candidate is non-null and identical to the sibling. Otherwise it returns the candidate unchanged. Passing null into JiBX_sabre_newinstance_1_0 is already the normal path for a fresh POS, so a null here just makes LocationPOS build a new object. I compare with == on purpose. Two distinct but equal locations are not a problem, and LocationPOS may not define equals at all.

The check goes in the Actual block, as reusableLocation(obj.getActual(), obj.getHome()). When the two alias, Actual gets a fresh instance and the shared x stays with Home, which is read next. I could also put the mirror check in the Home block, but it would never fire in the order the reads run. Once Actual has been read, actual is either null (element absent), a fresh instance, or an instance that was never the same as home. A Home-side check would be dead code, so I leave the Home block as it is.

I also considered the other direction: keep x for Actual and give Home a fresh object. Either choice fixes the corruption. Keeping x with Home means the reused object ends up with the last values read into it, and the Actual block is the only one that needs a guard. I rejected copying or cloning the instance, because LocationPOS's fields are defined elsewhere and this class should not depend on them.

Edge cases. If the document has Actual but no Home, Actual gets a fresh object, home is set to null, and x is simply dropped. That is the correct result, because the previous value must not survive. If the document has Home but no Actual, actual is set to null before Home is read, no aliasing remains, and x is reused for Home as today. When the fields hold different objects, or either is null, the helper returns the candidate unchanged, so behaviour for every non-aliased POS is exactly as today. Marshalling only reads the fields, so it is unaffected.

For the example above, today's code leaves pos.getActual() == pos.getHome() == x with Home's values, so the Actual values are lost. With the change, pos.getActual() is a new LocationPOS holding Actual's values, pos.getHome() is still x holding Home's values, and the two are no longer the same object. A caller who relied on Actual keeping its object identity after a read of aliased fields will see a new object. That is the intended difference, and it is the only one.

A test should build a POS with one LocationPOS set as both Actual and Home, then unmarshal into it a document whose Actual and Home differ. It should assert that the two fields are different objects, each with its own element's values, and that Home is still the original instance. A second case should unmarshal into a POS with two distinct prior instances and confirm that both are reused as before. I will also update the class header and the comment on the actual field to state the new rule.

@@ -5,7 +5,8 @@
  * element reads back the same way. Every child is optional: an absent element becomes a null
  * field, and a null field is left out of the output. Actual and Home are handed to LocationPOS,
  * which handles their attributes and content, and DutyCode goes through DutyCodeList's text
- * conversion.
+ * conversion. When a reused POS holds one LocationPOS in both Actual and Home, unmarshalling
+ * gives Actual a fresh instance so the two elements never overwrite each other's values.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -26,7 +27,8 @@
     
     /**
      * Bound to the optional Actual element; LocationPOS reads its attributes and its content in
-     * two separate calls.
+     * two separate calls. An existing instance is reused on unmarshalling unless it is the same
+     * object as home, in which case Actual is read into a new instance instead.
      */
     private LocationPOS actual; 
     
@@ -139,6 +141,18 @@
 			obj = new POS();
 		}
 		return obj;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private static LocationPOS reusableLocation(LocationPOS candidate, LocationPOS sibling) {
+		// Actual and Home may point at one shared LocationPOS in a reused POS. Filling that shared
+		// instance for one element would overwrite the values read for the other, so an instance
+		// that is also held by the sibling field is not reused; null makes LocationPOS create one.
+		if (candidate != null && candidate == sibling) {
+			return null;
+		}
+		return candidate;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -185,10 +199,12 @@
 			.isAt("http://services.zendanix.com/STL/v01", "Actual")) {
 
 			ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "Actual");
+			// When Actual and Home share one instance, Actual starts from a fresh one and the
+			// shared instance is left for Home, so reading Home cannot overwrite Actual's values.
 			obj.setActual(LocationPOS
 				.JiBX_sabre_unmarshalAttr_1_0
 					(LocationPOS
-						.JiBX_sabre_newinstance_1_0(obj.getActual(), ctx), ctx));
+						.JiBX_sabre_newinstance_1_0(reusableLocation(obj.getActual(), obj.getHome()), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Actual");
 
 			obj.setActual(LocationPOS
